Tapping submit in the revise dialog closes it at once and posts the bank account number and holder name. The values posted are the last ones the field watchers accepted, so they can differ from the text the user sees in the fields, and nothing shows which values go out. For a payout account that is too easy to get wrong. Before anything is sent, show the user the exact number and name and let them confirm or cancel. Cancelling must send nothing and leave the revise dialog open; the fill-all-fields message and the posted data stay as they are.

The click handler re-runs `updateSubmitButton`, and if that returns true it dismisses the revise dialog straight away, fills a map and queues a `PostRequest`. The number and name in that map come from `adapter.shebaNumber` and `adapter.shebaOwnerName`, not from the edit fields. The comment beside those puts says so: text a watcher rejects is never sent, and the last accepted value goes in its place. That is a reasonable rule, but the user is never told when it applies.

The trouble is a mix of ordering and silence. By the time the request is built the dialog is already gone, so the user cannot compare what was typed with what was sent. Whether `updateSubmitButton` refuses every mismatch between a field and the adapter still has to be checked. Even if it does, a number that is well formed but has one wrong digit passes, and a tap sends it with no second look. Both cases call for a moment when the real outgoing values are on screen and nothing has left yet.

I considered posting the field text instead of the adapter values. That would make the screen and the request agree, but it would bypass the watchers, which are there to keep unacceptable text out. I also considered comparing each field with its adapter value and complaining on a difference. A watcher may normalise what it accepts, so a plain string comparison could raise false alarms, and it would do nothing for the mistyped digit. A confirmation that shows the outgoing values covers both cases and leaves the acceptance rule alone.

To be worth anything, the confirmation has to show what is really sent. So I keep building the map in `onClick` as now and hand that one map first to the confirmation and then to the sending step. The message is made from the `sheba_number` and `sheba_owner_name` entries, and the request carries the same map object. Nothing re-reads the adapter's number or name in between, so the text on screen and the posted values cannot drift apart.

Take an adapter holding `820540` and `A. Holder` while the number field reads `82054O`, with a letter at the end, and suppose the check passes. Under the present lines the dialog closes and `820540` is posted without a word. Under the new ones a second dialog shows `820540` on one line and `A. Holder` on the next. If the user agrees, the revise dialog closes and the same four entries as today are posted: `id`, `sheba_number`, `sheba_owner_name` and `task`. If the user cancels, nothing is posted and the field still reads `82054O`, ready to be corrected.

This means the revise dialog's `dismiss` has to move. It belongs with the sending step, still ahead of the request, so the comment about the outcome being reported only through the listeners stays true there. If I left it where it is, cancelling would drop the user back on the list with their typing lost. The branch for a failed check keeps its toast exactly. The empty `if` on the `task` entry has no body and no effect, so I do not carry it over. The retry policy, queue setup and listeners go along unchanged.

For the wording I stick to what is already at hand. The confirming button takes its label from `submitButton.getText()`, so it reads the same as the button just tapped, and the other uses the platform's `android.R.string.cancel`. The cost is that the cancel label follows the activity's resources, which may not match the language `getLocalizedString` picks for the toast. I accept that, since the alternative is a new translated string for a single common word.

Because the revise dialog now stays open behind the confirmation, a fast second tap on submit could stack another confirmation and lead to two posts. I keep a reference to the confirmation and return early while it is showing. After a cancel `isShowing` is false, so the next tap builds a fresh map and a fresh confirmation with whatever the watchers have accepted by then. The constructor is untouched, so the adapter code that attaches this listener to the revise button keeps working as written.

A test should pin down that a tap with a passing check queues no request and leaves the revise dialog showing, and that the message holds the adapter's values even when a field's text differs. Confirming should dismiss the revise dialog and post those same values once. Cancelling should post nothing, and a later tap should bring the confirmation back. A failing check should still give only the toast, and two taps in a row should leave one confirmation.

@@ -1,13 +1,15 @@
 /*
  * Submits a revised bank account number and holder name for a token spend record. Before sending,
- * it re-runs the adapter's field check. When the check passes, it closes the dialog and posts the
- * record id with the adapter's current number and name to the adapter's revise URL. Otherwise it
- * asks the user to fill every field. The values sent are those the watchers last accepted, or the
+ * it re-runs the adapter's field check. When the check fails, it asks the user to fill every field.
+ * When it passes, it shows the adapter's current number and name and waits for the user to confirm
+ * them. Only then does it close the dialog and post the record id with those values to the
+ * adapter's revise URL. The values shown and sent are those the watchers last accepted, or the
  * ones seeded from the record when the dialog opened.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
     public final Button submitButton;
     public final AlertDialog dialog;
     public final TokenSpentDetail detail;
+    private AlertDialog confirmDialog;
 
     public SubmitReviseClickListener(TokenSpentDetailsAdapter owner,
                               EditText numberField,
@@ -54,9 +57,7 @@
         // The field check is re-run at click time, so the state of the button alone does not
         // decide whether a request is sent.
         if (TokenSpentDetailsAdapter.updateSubmitButton(owner, numberField, nameField, submitButton)) {
-            // The dialog closes before the request is sent, so the outcome is reported only
-            // through the response and error listeners.
-            dialog.dismiss();
+            // The confirmation shows the values from this map, and the same map is then sent.
             TokenSpentDetailsAdapter adapter = owner;
             TokenSpentDetail spentDetail = detail;
             HashMap map = new HashMap();
@@ -66,17 +67,41 @@
             map.put("sheba_number", adapter.shebaNumber);
             map.put("sheba_owner_name", adapter.shebaOwnerName);
             map.put("task", "reviseTokenSpentDetail");
-            String url = adapter.reviseUrl;
-            if (map.get("task") == "reviseTokenSpentDetail") {
-            }
-            com.android.volley.Request jsonRequest = new PostRequest(url, new SpentDetailsResponseListener(adapter, map), new SpentDetailsErrorListener(adapter), map);
-            com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(adapter.activity, new com.android.volley.toolbox.HurlStack(null, SocketFactoryProvider.get(adapter.activity)));
-            // With 0 retries the revision is sent once, using the shared request timeout.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(BaseActivity.requestTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(jsonRequest);
+            showConfirmation(map);
         } else {
             TokenSpentDetailsActivity activity = owner.activity;
             Toast.makeText(activity, BaseActivity.getLocalizedString(activity, R.string.toast_profile_activity_fill_all_fields), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the number and name about to be sent, which can differ from the text in the edit
+    // fields. Cancelling sends nothing and leaves the revise dialog open.
+    private void showConfirmation(final HashMap map) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(owner.activity)
+                .setMessage(map.get("sheba_number") + "\n" + map.get("sheba_owner_name"))
+                .setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        sendRevision(map);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRevision(HashMap map) {
+        // The dialog closes before the request is sent, so the outcome is reported only
+        // through the response and error listeners.
+        dialog.dismiss();
+        TokenSpentDetailsAdapter adapter = owner;
+        com.android.volley.Request jsonRequest = new PostRequest(adapter.reviseUrl, new SpentDetailsResponseListener(adapter, map), new SpentDetailsErrorListener(adapter), map);
+        com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(adapter.activity, new com.android.volley.toolbox.HurlStack(null, SocketFactoryProvider.get(adapter.activity)));
+        // With 0 retries the revision is sent once, using the shared request timeout.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(BaseActivity.requestTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(jsonRequest);
+    }
 }
